On the camera rename screen, a name that cannot be used is only refused once the user confirms it. Someone who types or picks a name another camera already has gets no hint until a toast appears afterwards, and that toast soon fades. Please have the name box itself carry the existing message as soon as an edit or a picked suggestion leaves an unacceptable name in it, and clear it once the name is fine. An emptied box should stay unmarked, and so should the name shown on opening. What confirming accepts, and its toasts, must not change.

All the name rules sit inside onConfirm today. It tests for an empty name, then for 256 or more UTF-8 bytes, then for a duplicate, and shows a toast for the first rule that fails. Apart from the 80-character cap on the box, nothing checks the name before that point. The afterTextChanged callback of the text watcher is empty, and picking a suggestion only hides the keyboard, copies the text into deviceName and the edit box, moves the cursor and resets the list filter.

The duplicate rule is where this hurts most. The user has no way to guess from the box that a name is taken, and the suggestion list makes a clash easy, since two cameras may well be given the same obvious name. The user taps a suggestion, confirms, reads a toast, and then has to remember what it said while choosing again. The information needed to warn them earlier is already available to this activity, because onConfirm asks for it with isNameDuplicate.

Take another camera called "Kitchen". At present the user types "Kitchen" and sees a box that looks perfectly fine; only on confirm does the third test succeed and the name_same_with_other toast appear. With the new lines, "Kitche" gives no problem and the box stays clean, the final "n" makes findNameProblem return the name_same_with_other text, and that text is set as the error on the box. Going on to "Kitchen 2" makes the result null again, provided no camera has that name either, and setError(null) clears the mark.

The rules have to be the same in both places, otherwise the box could look clean and confirm could still refuse, or the reverse. Copying the three tests into the watcher would invite exactly that drift. So I move them into one method, findNameProblem, which returns the message of the first broken rule or null, and let onConfirm and the watcher both ask it. The order stays empty, length, duplicate, and the boundary stays where it is: 255 ASCII letters are 255 bytes and pass, 256 are refused with a message that quotes 255.

For showing the result I use setError on the EditText. A toast per keystroke would be unbearable, and a separate label would need a layout change and a new view. setError comes with the platform, stays visible next to the text it concerns, and takes null to mean that nothing is wrong. It also lets me reuse the three string resources that onConfirm already uses, so no new text needs translating.

An empty box deserves its own treatment. By the rules it is a problem, and confirming it should still give the invalid_name toast. But clearing the field is the normal first step of typing a different name, and scolding the user at that moment is noise. showNameProblem therefore skips the rules when deviceName is empty and sets a null error, which also removes any mark left from the text that was just deleted. So an empty string is unmarked in the box and refused on confirm, and that difference is deliberate.

I hook into afterTextChanged. The watcher keeps deviceName in step with the box, as the comment at the top of the class says, and onTextChanged runs before afterTextChanged, so the field already holds the new text when I read it. Reading deviceName instead of the Editable also means the mark judges the very value that onConfirm will judge. The suggestion path needs no call of its own, because its setText fires the same watcher; I only extend the comment there so that it tells the whole story.

The name present when the screen opens is not marked. The user has not done anything yet, and greeting them with an error about a name they may have had for a long time would be odd. If that name does clash, confirming it still meets the same rules and the same toast as now. The mark follows edits, and I word the class comment in that sense.

Failure handling needs care, because the tests now run on every edit. In onConfirm they run inside a try, but an exception that escapes a text watcher would take the activity down while the user types. getBytes with a charset name also declares UnsupportedEncodingException, so findNameProblem has to declare it, which is why the import is needed. showNameProblem catches Exception, prints it, and leaves the box unmarked. A missing hint is the harmless outcome there, since confirm checks again anyway.

I considered refusing the text outright with an input filter, but that does not fit the duplicate rule: a user heading for "Kitchen 2" has to pass through "Kitchen". Disabling confirm while a problem stands has a similar drawback, since it would take away the toast that explains the refusal. A passive mark leaves every route open. The cost is one look through the known cameras for each edit, which should be negligible for a household's worth of devices, though isNameDuplicate is worth a glance to confirm that it only reads memory.

On the confirm side, all three refusals now go through a single showToast call with the activity as context. The duplicate toast used the application context before and the empty one passed a resource id, but the texts are the same. Whatever follows an accepted name, starting with hiding the keyboard, stays in the else branch as it is. The mark can go stale if the set of cameras changes while the text does not; confirm evaluates the rules afresh, so that cannot let a clash through.

A test should pin the agreement between mark and refusal. With another camera named "Kitchen" and duplicates not permitted, setting the box to "Kitchen" should give the name_same_with_other text from getError, changing it to a free name should give null, and emptying it should give null too. Picking "Kitchen" from the list should mark the box just as typing does, and a freshly opened screen should show no error. Confirming "Kitchen" or an empty box should still produce the toast and send nothing.

@@ -5,7 +5,9 @@
  * name, writes it to the cached CameraInfo and to the database through CameraDao, returns an OK
  * result carrying the name, and finishes. The text watcher and the list click handler keep
  * deviceName in step with the edit box, so onConfirm and both callbacks read the field rather than
- * the view. onCreate picks requestType and requestMode, and the XMPP failure path may switch them
+ * the view. The watcher also marks the edit box when an edit leaves a name in it that onConfirm
+ * would refuse, except for an empty one.
+ * onCreate picks requestType and requestMode, and the XMPP failure path may switch them
  * once. When AppConfig.waitForSettingResult is false, the activity finishes as soon as the request
  * is sent.
  */
@@ -49,6 +51,8 @@
 import com.arcsoft.privarex.xmpp.XmppRequest;
 import com.cmcc.hemuyi.R;
 import com.cmcc.hemuyi.andlink.AndLinkManager;
+
+import java.io.UnsupportedEncodingException;
 
 public class CameraSettingDeviceNameEditActivity extends BaseActivity2 {
 
@@ -225,7 +229,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceUtils.hideSoftInput(CameraSettingDeviceNameEditActivity.this, nameEditText);
                 // Picking a suggestion sets deviceName directly. setText then fires the text
-                // watcher, which stores the same value, and the cursor is moved to the end.
+                // watcher, which stores the same value and marks the box if the suggestion cannot
+                // be used, for example because another camera has that name. The cursor is moved to
+                // the end.
                 deviceName = String.valueOf(adapter.getItem(position));
                 nameEditText.setText(deviceName);
                 nameEditText.setSelection(deviceName.length());
@@ -265,6 +271,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // onTextChanged runs first, so deviceName already holds the new text here.
+                showNameProblem();
             }
         });
         nameEditText.postDelayed(new Runnable() {
@@ -282,21 +290,15 @@
     }
     
     /**
-     * Checks run in order: empty name, then 256 or more UTF-8 bytes, then a duplicate of another
-     * camera's name. The first failure shows a toast and stops. An unchanged name only finishes.
-     * Otherwise the retry counter is reset, the rename is sent, and the andlink update starts at
-     * once.
+     * A problem reported by findNameProblem is shown as a toast and stops the rename. An unchanged
+     * name only finishes. Otherwise the retry counter is reset, the rename is sent, and the andlink
+     * update starts at once.
      */
     private void onConfirm(TextView nameEditText) {
         try {
-            if (TextUtils.isEmpty(deviceName)) {
-                DeviceUtils.showToast(this, R.string.invalid_name);
-            } else if (deviceName.getBytes("UTF-8").length >= 256) {
-                String error = String.format(getString(R.string.limited_name_length), 255);
-                DeviceUtils.showToast(CameraSettingDeviceNameEditActivity.this, error);
-            } else if (isNameDuplicate(deviceName)) {
-                DeviceUtils.showToast(getApplicationContext(),
-                    getString(R.string.name_same_with_other)); 
+            String problem = findNameProblem(deviceName);
+            if (problem != null) {
+                DeviceUtils.showToast(this, problem);
             } else {
                 DeviceUtils.hideSoftInput(this, nameEditText);
                 // The empty test repeats the first check, so in practice only an unchanged name
@@ -358,6 +360,44 @@
         return false;
     }
     
+    /**
+     * Find out why a name cannot be used. Checks run in order: empty name, then 256 or more UTF-8
+     * bytes, then a duplicate of another camera's name.
+     * 
+     * @param name The name to check.
+     * @return The message for the first check that fails, or null if the name can be used.
+     */
+    private String findNameProblem(String name) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.invalid_name);
+        }
+        if (name.getBytes("UTF-8").length >= 256) {
+            return String.format(getString(R.string.limited_name_length), 255);
+        }
+        if (isNameDuplicate(name)) {
+            return getString(R.string.name_same_with_other);
+        }
+        return null;
+    }
+
+    /**
+     * Mark the edit box with the problem of the current name, or clear the mark if there is none.
+     * An empty box is not marked, because the user usually clears it to type another name.
+     */
+    final void showNameProblem() {
+        String problem = null;
+        if (!TextUtils.isEmpty(deviceName)) {
+            try {
+                problem = findNameProblem(deviceName);
+            } catch (Exception e) {
+                // The mark is only a hint and onConfirm checks again, so a failure here must not
+                // disturb the typing.
+                e.printStackTrace();
+            }
+        }
+        nameEditText.setError(problem);
+    }
+
     final void setResultIntent() {
         // The result carries the new name under the same extra key that the incoming intent uses.
         Intent data = new Intent();
